Simplify the permission request helpers. The Fragment and FragmentActivity versions of `ensureSystemPermission` each carry their own copy of the code that builds the request, collects its results and sends it, so a fix to one can easily miss the other. The two `shouldShowRequestPermissionRationale` loops and the size check in `FragmentActivity.permissionsBuilder` are also longer than they need to be.

The request sequence should exist once, and the small helpers should be direct. Callers must see no difference: only the Fragment version opens the permission settings after a permanent denial, and all signatures stay the same.

The two `ensureSystemPermission` functions start the same way. Each calls `isPermissionGranted(*permissions)`, runs `action()` and returns if everything is granted. Otherwise each builds a request with `permissionsBuilder(*permissions).build()`, attaches an `onEach` handler to `flow()`, launches the collection in `lifecycleScope` and finally calls `send()`. That second half is written out twice, and the order of its steps matters, because the collection is launched before the request is sent.

The copies differ in only two respects. The Fragment version has an extra `when` branch, which calls `PermissionUtils.gotoPermission(requireContext())` if `result.anyPermanentlyDenied()` is true. The activity version has only the `allGranted()` branch, and its comment says that ignoring a permanent denial is deliberate. The other difference is less obvious: `lifecycleScope` is the fragment's scope in one function and the activity's scope in the other. Everything else is duplicated, and the duplication hides these two real differences.

I want one private function that owns the sequence and receives the differences as parameters. It takes the permissions, the coroutine scope, a callback for permanent denial that does nothing by default, and a callback for a full grant. `FragmentActivity` is a natural receiver for it, because `Fragment.permissionsBuilder` already delegates to `requireActivity().permissionsBuilder(*permissions)`. The fragment path therefore builds its request on the activity today, and it continues to do so.

The scope has to be an explicit parameter. Inside an extension on `FragmentActivity`, a bare `lifecycleScope` would compile, but it would mean the activity's scope even when a fragment made the request. The collection could then outlive the fragment, and a late result could run `action` or reach `requireContext()` on a detached fragment. Passing `lifecycleScope` from each caller keeps the collection tied to the same owner as now. This needs an import of `CoroutineScope` from the coroutines library that the code already uses.

One alternative is to have the Fragment version simply call `requireActivity().ensureSystemPermission(permissions, action)`. That would be shorter, but it would lose the jump to the settings and switch to the activity's scope. A boolean for opening the settings is another option, but the shared function would then have to know which context to use. A callback leaves `requireContext()` inside the fragment's own lambda, so it is still evaluated only when a permanent denial arrives.

I leave the early grant check in both public functions instead of moving it into the shared one. It is only four lines, and it resolves against a different receiver in each function. If the check moved behind `requireActivity()`, the fragment path would need an attached activity before it could even ask whether the permissions are granted. With the check where it is, the already granted path remains synchronous and builds no request. When the check fails, `requireActivity()` is still the first call on the fragment path, so a fragment without an activity fails at the same step as before.

To compare behaviour, take a fragment that asks for camera and microphone permissions, where the camera is granted and the microphone is permanently denied. Under the present lines `allGranted()` is false and `anyPermanentlyDenied()` is true, so `gotoPermission` runs and `action` does not. Under the new lines the same two conditions are tested in the same order, and the second one calls the lambda that contains `gotoPermission`. The outcome is identical. If the microphone is denied but not permanently, neither branch matches in either form and nothing happens.

With the same permanent denial in the activity version, the present `when` has no matching branch and does nothing. In the shared function the second branch does match, but it calls the default empty callback, so again nothing visible happens. The only addition is one evaluation of `anyPermanentlyDenied()`, which only inspects the result. The comment about the difference from the Fragment version should stay at the activity call, because the omitted callback is exactly what a reader might otherwise take for an oversight.

The size check in `FragmentActivity.permissionsBuilder` is a special case that the general case already covers. For an array holding only the camera permission, the `1` branch passes `permissions[0]` alone. The `else` expression would pass `permissions[0]` and spread `copyOfRange(1, 1)`, which is an empty array, so the library receives the same single permission. For three permissions, both forms pass the first one and then the other two. For an empty array, the present code takes the `else` branch and throws at `permissions[0]`; the single expression also evaluates `permissions[0]` first, so the doc comment above it remains true.

The two `shouldShowRequestPermissionRationale` functions are hand-written versions of `any`. Each loops, returns true at the first permission that needs a rationale, and returns false at the end. `permissions.any` has the same short circuit and also gives false for an empty array. For two permissions where only the second needs a rationale, both forms check twice and return true. In the Activity version, `this` inside the lambda still refers to the activity, because `any` takes an ordinary lambda and not one with a receiver. In the Fragment version, the call with one string still resolves to the platform's member function, since members win over extensions, so no recursion appears.

I do not merge the Activity and Fragment rationale functions. They ask through different platform calls, `ActivityCompat` in one case and the fragment's own method in the other, and a fragment without an activity may well answer differently from a forced `requireActivity()`. After the simplification each body is a single expression, so a shared helper would save nothing.

Tests should pin down the differences that the shared function now receives as arguments. A permanent denial should open the settings from a fragment and do nothing from an activity, while a full grant should run `action` in both. An already granted call should run `action` before returning and send no request. It is also worth checking that a fragment's collection stops when that fragment is destroyed while its activity lives on, since the scope argument is the easiest thing to get wrong later. For `permissionsBuilder`, one permission, several permissions and an empty array cover the simplified expression.

@@ -21,6 +21,7 @@
 import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.coroutines.flow
 import com.fondesa.kpermissions.extension.permissionsBuilder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,21 +52,15 @@
  * True as soon as any one permission needs a rationale; false for an empty list.
  */
 fun Activity.shouldShowRequestPermissionRationale(vararg permissions: String): Boolean {
-    for (permission in permissions) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            return true
-        }
+    return permissions.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
-    return false
 }
 
 fun Fragment.shouldShowRequestPermissionRationale(vararg permissions: String): Boolean {
-    for (permission in permissions) {
-        if (shouldShowRequestPermissionRationale(permission)) {
-            return true
-        }
+    return permissions.any { permission ->
+        shouldShowRequestPermissionRationale(permission)
     }
-    return false
 }
 
 /**
@@ -73,10 +68,7 @@
  * empty array throws at permissions[0].
  */
 fun FragmentActivity.permissionsBuilder(vararg permissions: String) =
-    when (permissions.size) {
-        1 -> permissionsBuilder(permissions[0])
-        else -> permissionsBuilder(permissions[0], *permissions.copyOfRange(1, permissions.size))
-    }
+    permissionsBuilder(permissions[0], *permissions.copyOfRange(1, permissions.size))
 
 fun Fragment.permissionsBuilder(vararg permissions: String) =
     requireActivity().permissionsBuilder(*permissions)
@@ -90,20 +82,12 @@
         action()
         return
     }
-    permissionsBuilder(*permissions)
-        .build()
-        .apply {
-            flow()
-                .onEach { result ->
-                    when {
-                        result.allGranted() -> action()
-                        // Reached only when not all are granted; other denials do nothing.
-                        result.anyPermanentlyDenied() -> PermissionUtils.gotoPermission(requireContext())
-                    }
-                }.launchIn(lifecycleScope)
-
-            send()
-        }
+    requireActivity().requestSystemPermission(
+        permissions = permissions,
+        scope = lifecycleScope,
+        onPermanentlyDenied = { PermissionUtils.gotoPermission(requireContext()) },
+        onGranted = action
+    )
 }
 
 /**
@@ -114,17 +98,32 @@
         action()
         return
     }
+    // Unlike the Fragment version, a permanent denial is ignored here; only a full grant runs the
+    // action.
+    requestSystemPermission(permissions, lifecycleScope, onGranted = action)
+}
+
+/**
+ * The request behind both ensureSystemPermission versions. The scope is passed in so that results
+ * are collected only as long as the caller's own lifecycle lasts.
+ */
+private fun FragmentActivity.requestSystemPermission(
+    permissions: Array<String>,
+    scope: CoroutineScope,
+    onPermanentlyDenied: () -> Unit = {},
+    onGranted: () -> Unit
+) {
     permissionsBuilder(*permissions)
         .build()
         .apply {
             flow()
                 .onEach { result ->
                     when {
-                        // Unlike the Fragment version, a permanent denial is ignored here; only a
-                        // full grant runs the action.
-                        result.allGranted() -> action()
+                        result.allGranted() -> onGranted()
+                        // Reached only when not all are granted; other denials do nothing.
+                        result.anyPermanentlyDenied() -> onPermanentlyDenied()
                     }
-                }.launchIn(lifecycleScope)
+                }.launchIn(scope)
 
             send()
         }
